The start command lists every non-empty text in the view tree under "Texts on screen", but that includes texts that are laid out yet not in the window at all, such as entries scrolled out of a ScrollView or pushed below the fold. It also gives no hint where a text sits, so the listing cannot be matched against target/screen.png.

Each listed text should carry the rectangle it occupies in the window. Texts wholly outside the window should be reported separately instead of passing as visible. The same listing should also be saved next to the screenshot as target/screen.txt.

Today `collect` starts at the decor view and walks the tree in order. It skips any view whose visibility is not VISIBLE, along with its subtree. For every TextView with non-empty text it appends two spaces, the text and a newline. That visibility flag is the only filter. A TextView can be VISIBLE and laid out and still have no pixel in the window. The usual cases are content below the viewport of a ScrollView, or a view translated or positioned past the window edge. Such texts appear under "Texts on screen:" even though the bitmap drawn from the same root does not show them. Anyone reading the output together with the png gets two accounts of the screen that disagree, with no way to tell which lines are real.

The second gap is position. The command exists to check a layout under different qualifiers, such as the tablet example in the class comment. A bare list of strings cannot say whether a title is at the top, whether two labels overlap, or whether something is squeezed to a sliver. The view system already knows these rectangles, and they are in the same coordinate system as the bitmap because the bitmap is the decor view drawn from its origin.

I will use `View.getGlobalVisibleRect(Rect)` for each text view. It walks up the parents and intersects the view's bounds with each one, so it yields exactly the part of the view that can be drawn in the window. It returns false when nothing remains. When it returns true, the text goes into the on-screen listing with that clipped rectangle, written with `Rect.toShortString()` as [left,top][right,bottom]. When it returns false, the text goes into a second builder. There I record the unclipped place from `getLocationInWindow` plus the view's width and height, because the clipped rectangle would be empty and useless for telling where the text went.

An alternative would be to prune whole subtrees when a ViewGroup has no visible rect, which would also save some work. I am not doing that. A group with clipChildren turned off can have children drawing outside its bounds, and pruning would then hide texts that really are visible. Deciding per TextView is simpler and does not depend on such flags. Dropping the off-window texts entirely is also tempting. But a text silently missing from the output is harder to debug than one listed under its own heading, so the off-window ones are printed after the on-screen block under "Texts outside the window:". That heading only appears when there is at least one such text, so on a screen where everything fits, the output keeps its single block.

Some edge cases. A text view of zero width or height has no visible rect, so it ends up in the outside list with a degenerate rectangle. That is correct, because it is not in the screenshot either. A text that is only partly in the window, for example a label cut by the bottom of a ScrollView, stays in the on-screen list, and its rectangle shows only the visible part, so the cut is obvious from the numbers. The visibility rule stays as it is: a GONE or INVISIBLE view and its children are still skipped before any rectangle is computed. The tree order of both lists follows the existing recursion, which only grows two extra arguments. The scratch Rect is allocated once in `start` and reused down the walk, since each use reads it immediately after filling it.

Here is one example with the default qualifiers. Say a screen shows a toolbar title "Library" and a ScrollView whose last entry "Chapter 12" is laid out below the viewport. Today the output is "Texts on screen:" followed by "  Library" and "  Chapter 12", as if both were visible. With the new lines, the first block reads something like "  Library  [16,24][200,80]". "Chapter 12" moves to a second block, "Texts outside the window:", with its unclipped rectangle whose top lies below the window's height. A screen where everything fits yields the same single block as before, but every line now ends in its rectangle. That change to the line format is visible to anyone parsing the output, and the task states it.

The listing is also written to target/screen.txt after the png, using the same headings and contents. The text can then be kept and compared along with the image without scraping test output. I encode it explicitly as UTF-8 through `StandardCharsets`, so titles with non-ASCII characters come out the same on every machine. The existing comment about the working directory and the target folder covers the new file as well, since it sits in the same folder. The png step itself, including its path and format, stays untouched.

Other places need to follow along. One new import is needed for Rect and one for StandardCharsets. The class javadoc has to say that texts come with rectangles, that off-window texts are listed apart, and that screen.txt is written. The comment above the TextView branch in `collect` currently promises text plus indentation only, so it needs to describe the rectangle and the split. The header comment at the top of the file, about walking from the decor view and drawing that same root, remains true.

To pin this down in a test, I would inflate a ScrollView of fixed height holding a tall column of TextViews and run `collect` over it. The first entry should land in the on-screen builder with a top of zero relative to the window. An entry placed past the ScrollView's height should land only in the outside builder. A GONE TextView should appear in neither.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,13 +25,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertNotNull;
 
 /**
  * The start command (README): starts the manifest's launcher activity with the content server
- * stand-in, waits for the kiosk, prints the texts on screen and writes target/screen.png. The
- * qualifiers come from -Dkiosk.qualifiers (e.g. w1280dp-h800dp-land for a tablet).
+ * stand-in, waits for the kiosk, prints the texts on screen with the rectangle each one takes in
+ * the window, and writes target/screen.png together with the same listing in target/screen.txt.
+ * Texts whose views lie wholly outside the window (for example scrolled out of a ScrollView) are
+ * listed apart so they are not mistaken for what the screenshot shows. The qualifiers come from
+ * -Dkiosk.qualifiers (e.g. w1280dp-h800dp-land for a tablet).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +65,14 @@
         TestSupport.waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        StringBuilder outside = new StringBuilder();
+        collect(root, texts, outside, new Rect());
         System.out.println("Texts on screen:\n" + texts);
+        // Texts that are laid out but clipped out of the window (scrolled away, pushed below the
+        // fold) are not in the screenshot; they are printed apart rather than silently dropped.
+        if (outside.length() > 0) {
+            System.out.println("Texts outside the window:\n" + outside);
+        }
         // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode makes drawing
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,21 +81,39 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The listing is saved beside the image so the two can be compared later; the rectangles
+        // are in window pixels, the same coordinates as the bitmap.
+        try (FileOutputStream out = new FileOutputStream("target/screen.txt")) {
+            out.write(("Texts on screen:\n" + texts).getBytes(StandardCharsets.UTF_8));
+            if (outside.length() > 0) {
+                out.write(("Texts outside the window:\n" + outside).getBytes(StandardCharsets.UTF_8));
+            }
+        }
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, StringBuilder texts, StringBuilder outside, Rect bounds) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Non-empty TextView texts are listed in tree order, each on its own line and indented by
-        // two spaces.
+        // Non-empty TextView texts are listed in tree order, each on its own line, indented by two
+        // spaces and followed by the rectangle the view takes in the window as [left,top][right,bottom]
+        // in pixels of the decor view. getGlobalVisibleRect clips against every parent, so a text
+        // with no visible pixel in the window goes to outside instead, with its unclipped place.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+            CharSequence text = ((TextView) view).getText();
+            if (view.getGlobalVisibleRect(bounds)) {
+                texts.append("  ").append(text).append("  ").append(bounds.toShortString()).append('\n');
+            } else {
+                int[] location = new int[2];
+                view.getLocationInWindow(location);
+                bounds.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+                outside.append("  ").append(text).append("  ").append(bounds.toShortString()).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, outside, bounds);
             }
         }
     }
